When a live session is written to a log, it prints only the class name and a hash code. That makes it impossible to tell entries apart or to spot a status code that disagrees with its text. Log output should show the session's identifying fields.

The class is a plain Serializable bean with getters and setters and no `toString`. It inherits Object's form, so logging an instance, or a list of them, prints `com.iq.schcloud.common.modal.ClassCombineLiveInfo@` followed by a hex hash. That tells a reader nothing about which session it is. The class already warns about several pairs of fields that can drift apart: `status` and `statusZh` are stored separately, and `beginTimeStamp` is unrelated to `livingTimeStr`. Those are exactly the mismatches someone debugging a session list would want to see, and today they can only be read through a debugger.

I want a `toString` that prints the fields that identify and describe a session. Those are `resInfoId`, `liveName`, both status fields, both time fields, `teacherName`, `speaker`, `watchNumber`, and the third-party id and path. I leave out `coverUrl` and `courseIntroduce`. The introduction can be long free text and the cover is just a URL, so both would swamp a log line without helping to tell sessions apart. Callers could build such strings themselves from the getters, but the list adapter reads about half a dozen getters per item. Repeating that at every logging site is the kind of copying the class comment already complains about. I also update the header comment so it states what the string form includes and omits.

Strings print inside single quotes, so an unset field shows as 'null'. That lets a reader tell it apart from an empty name. `beginTimeStamp` prints its raw long, so a value that was never set reads as 0, which matches the field comment. Nothing else in the class changes. Equality and every accessor stay as they are, but the default serialVersionUID computed for the class changes, and the adapter code that reads getters is unaffected. A test should build an instance with a few fields set and check that the string contains them, and that the cover and introduction text do not appear.

Take an instance with resInfoId 12, liveName "Math", status 1, and everything else unset. Today it logs as the class name plus a hash. After the change it logs `ClassCombineLiveInfo{resInfoId=12, liveName='Math', status=1, statusZh='null', beginTimeStamp=0, livingTimeStr='null', ...}`. The missing `statusZh` is then visible at a glance.

@@ -3,7 +3,8 @@
  * cover, introduction, speaker, start time, teacher name, display time string and course id. It
  * also holds a third-party attachment path and id. It shares several field names with
  * ClassCombineCommonInfo but is a separate class, so values must be copied between the two by
- * hand. Each accessor reads or writes its field directly with no checks.
+ * hand. Each accessor reads or writes its field directly with no checks. toString lists the
+ * identifying fields for log output but leaves out the cover and introduction text.
  */
 package com.iq.schcloud.common.modal;
 
@@ -141,4 +142,25 @@
     public void setWatchNumber(int watchNumber) {
         this.watchNumber = watchNumber;
     }
+
+    /**
+     * Lists the fields needed to tell live sessions apart in log output. Cover and introduction are
+     * left out because they are long and add little when comparing entries.
+     */
+    @Override
+    public String toString() {
+        return "ClassCombineLiveInfo{"
+                + "resInfoId=" + resInfoId
+                + ", liveName='" + liveName + '\''
+                + ", status=" + status
+                + ", statusZh='" + statusZh + '\''
+                + ", beginTimeStamp=" + beginTimeStamp
+                + ", livingTimeStr='" + livingTimeStr + '\''
+                + ", teacherName='" + teacherName + '\''
+                + ", speaker='" + speaker + '\''
+                + ", watchNumber=" + watchNumber
+                + ", thirdAttachId='" + thirdAttachId + '\''
+                + ", thirdAttachPath='" + thirdAttachPath + '\''
+                + '}';
+    }
 }
